When a policy edit passes validation but the save then fails, the deployment manager hears that the edit failed, yet the policy is still marked as having had OK pressed. A failed validation clears that mark. If the save breaks off with an exception, the mark stays and the manager is told nothing at all.

Every edit that stops before its changes are stored should end the same way: the mark is cleared and the manager gets a negative result. An exception from the save must still surface. What happens after a successful save must not change.

The listener has two ways for an edit to go wrong, and they do not end alike. When validation fails, `validationFailed` sets the OK-pressed flag for the node's class name to false and then calls `policyValidationSucceeded(false)`. When validation succeeds but `saveAttributesNodeChanges` returns false, the else branch of `validationSucceeded` makes only the second of those calls. The flag is left as it was when the user pressed OK.

There is a third way, which nothing handles. The save is called directly inside the `if` condition, so a runtime exception from it leaves the method before either branch is reached. The flag is not cleared and the manager never gets a result. The method has no handling around the call, so whoever invoked the listener gets the exception while the edit itself is left half finished.

An example shows the difference. Take a node whose class name is "weekly", with its flag true because OK was pressed. If the save returns false today, the manager gets `policyValidationSucceeded(false)` and the flag for "weekly" remains true, unless the save itself has already cleared it, which I still have to check. With the new code the flag for "weekly" is set to false first, and then the manager gets the same single false. If the save throws an `IllegalStateException`, today neither step happens. With the new code both happen, and the same exception then carries on to the caller.

The cause is that ending a failed edit is written out by hand in two places, and one of them is incomplete. I could copy the flag call into the else branch, and that would cover the false return. It would leave two copies to drift apart again, and it would do nothing for the exception. So I put the two steps in one private method, `rejectEdit`, and let every failure go through it. `validationFailed` then consists of its debug output and that call, with the flag and the report in the same order as before.

For the save I use a second private method, `saveChanges`, which holds the result in a local that starts as false and is assigned only when the manager's method returns. A `finally` block rejects the edit if the local is still false. That one test covers both a false return and an exception. I prefer it to catching `RuntimeException`, because a catch would need a rethrow as well as a second check for the false return, and it would miss errors. It also swallows nothing: the original exception passes on once the block has run.

One side effect of `finally` deserves a thought. If `rejectEdit` itself threw while an exception from the save was on its way out, the newer one would replace the older. Setting a flag and reporting a result are probably not likely to throw, and wrapping them in more handling would hide problems rather than solve them. I accept that. The report is made exactly once per failed save, since the else branch goes away together with its own call. Leaving it in place would tell the manager false twice.

The follow-up after a successful save stays where it is. The comment there says that only an `EditClassDialog` reports success, while an `EditAttributesDialog` has its node cleaned, and the body still runs only when the save gave true. An exception caught in that follow-up is printed today, and I leave it so. By then the changes are stored, so a negative result would tell the manager something untrue. The goal here is limited to edits that stop before anything is stored.

The node matters more than it did. Its class name keys the flag, and until now only a failed validation read it. A failed save now reads it too, so a null node would raise a `NullPointerException` there before the manager is told. The existing comment already demands a non-null node for the failure path, and I move it along with the code and state the requirement at the constructor parameter as well. `DeploymentPoliciesManager` builds this listener itself, in two places, and hands over an attributes node at least in one; I expect it to be non-null in both.

The name is read at the moment of failure, as it is now. If a save could rename the node and then fail, the flag would be cleared under the new name instead of the one OK was pressed for. Whether the manager's save can do that still has to be checked. The constructor signature and the two callback methods keep their form, so the manager needs no change. The header comment and the class comment do need one, because the first describes a failed save as only reporting false and the second does not mention a failed save at all.

A test should use a stand-in manager and look at both effects. A save returning false must leave the flag false and give exactly one negative report. A save that throws must do the same and let that very exception out. A failed validation must behave as it does today without attempting a save. A save returning true must give no negative report and leave the flag untouched by this listener, and for an `EditClassDialog` it must still give one positive report.

@@ -2,8 +2,9 @@
  * Receives the result of a policy configuration check and acts on it for one attributes node. The
  * constructor stores the dialog, node, listener and view, which are later passed to the manager's
  * save. On failure, the OK-pressed flag for the node's policy name is cleared and false is
- * reported to the manager. On success, the changes are saved first. The follow-up depends on the
- * dialog's kind, and a failed save reports false.
+ * reported to the manager. On success, the changes are saved first. A save that returns false or
+ * throws ends the edit in the same way as a failed check. After a completed save, the follow-up
+ * depends on the dialog's kind.
  */
 package vrts.nbu.admin.deploymentmgmt;
 
@@ -21,6 +22,9 @@
 /**
  * Saves the edited policy attributes once validation has succeeded and
  * reports the validation result to the manager.
+ * 
+ * An edit that stops before its changes are stored, whether in validation or
+ * in the save, always has its OK-pressed flag cleared and is reported as failed.
  */
 class PreSaveClassDialogValidationListener implements ClassConfigurationValidatorListener
 {
@@ -36,7 +40,8 @@
      * 
      * @param deploymentPoliciesManager
      * @param d
-     * @param node
+     * @param node the edited node; must not be null, since its class name keys the
+     *             OK-pressed flag that is cleared when the edit fails
      * @param listener
      * @param activeView
      */
@@ -57,19 +62,48 @@
 			if (Debug.doDebug(8)) {
 		        Debug.println(getClass().getName() + " ->" + "validatationFailed");
 		    }
-            // The node must be non-null here, since its class name keys the OK-pressed flag.
-            DeploymentPolicyManagerHelper.INSTANCE.setIsOkPressed(this.node.getClassName(), false);
-            deploymentPoliciesManager.policyValidationSucceeded(false);
+            rejectEdit();
+	}
+
+	/**
+	 * Saves the edited attributes through the manager. A save that returns false or
+	 * ends with an exception rejects the edit, just as a failed validation does. The
+	 * exception itself is still passed on.
+	 * 
+	 * @return true if the changes were saved
+	 */
+	private boolean saveChanges() {
+		boolean saved = false;
+		try {
+			saved = deploymentPoliciesManager.saveAttributesNodeChanges(classDialog,
+					node,
+					listener,
+					activeView);
+		} finally {
+			// Still false if the save threw, so that case is rejected as well.
+			if (!saved) {
+				rejectEdit();
+			}
+		}
+		return saved;
+	}
+
+	/**
+	 * Ends an edit whose changes were not stored: clears the OK-pressed flag of the
+	 * policy and reports the failure to the manager.
+	 */
+	private void rejectEdit() {
+		// The node must be non-null here, since its class name keys the OK-pressed flag.
+		DeploymentPolicyManagerHelper.INSTANCE.setIsOkPressed(this.node.getClassName(), false);
+		deploymentPoliciesManager.policyValidationSucceeded(false);
 	}
 
 	public void validationSucceeded() {
 			if (Debug.doDebug(8)) {
 		        Debug.println(getClass().getName() + " ->" + "validatationSucceeded");
 		    }
-			if (deploymentPoliciesManager.saveAttributesNodeChanges(classDialog,
-					node,
-					listener,
-					activeView)) {
+			// A failed save has already been rejected when saveChanges returns.
+			if (saveChanges()) {
 				// Only an EditClassDialog reports success to the manager. An EditAttributesDialog
 				// instead has its attributes node cleaned. A dialog of any other kind gets neither
 				// step.
@@ -85,8 +119,6 @@
 						e.printStackTrace();
 					}
 				}
-			} else {
-				deploymentPoliciesManager.policyValidationSucceeded(false);
 			}
 		
 	}
